The test for uploading today's log says the log goes up as written up to the tap, but it never checks that the tap gets recent entries onto disk. If the tap stopped flushing, or dropped earlier entries, the file and its upload would still match and the test would pass. It should fail in both cases, because a report that lacks the latest entries is of little use for diagnosing an error.

The test taps `btn_start`, reads the log file into `flushed`, logs more entries, and later compares `flushed` with the bytes the server stored. The comment on `flushed` states that the tap flushed the log before the upload took it, but nothing verifies that statement. The expected value is read from the same file that is uploaded, and only after the tap, so the comparison proves that the upload is faithful to the file. It says nothing about whether the file is complete.

Suppose the file holds 1000 bytes before the tap and one new entry is still in a buffer. If the tap no longer flushes, `flushed` is 1000 bytes, the stored object is the same 1000 bytes, and `assertArrayEquals(flushed, stored)` passes although the newest entry is missing. If the tap instead cut the file down to 40 bytes, both sides would be 40 bytes and the test would pass again.

The missing piece is a reference taken before the tap. I read the file's bytes into `before`, log one entry, tap, and read `flushed` as now. Then `flushed` must be longer than `before`, and its first `before.size` bytes must equal `before`. In the first example the check becomes 1000 > 1000, which is false, so the test fails. In the second it is 40 > 1000, which fails too. A file rewritten to 1200 bytes with different opening bytes gets past the size check but fails the prefix check.

Searching `flushed` for the text of the new entry would look more direct, but it would tie the test to how the log encodes entries on disk, and an `.xlog` file is probably not plain text. Size and prefix only need the log to be append-only, which I expect of a daily log file. I read `before` after the activity is set up and just ahead of the new entry, so that little else can reach the file in between. Another thread could still cause a write in that short window and hide a missing flush, but that could not make a correct tap fail.

The file may not exist yet if nothing has been flushed today, and `readBytes` would then throw, so the read before the tap treats a missing file as empty. The read after the tap stays strict, because by then the file has to exist. The size check has to come before the prefix check, since `copyOf` pads with zeros when the array is shorter than the requested size, and the failure would then be confusing. If the logger writes straight to disk, `before` still predates the new entry, so the growth check holds there as well.

The comparison with the stored bytes and the wait for the report stay as they are. Together with the new checks they cover the whole path: the tap completes the file, the upload carries exactly that file, and its address is reported. Both new assertions carry a message, so a failure tells a missing flush apart from lost entries.

@@ -7,6 +7,7 @@
 import com.jallalia.testing.TestApp
 import com.tencent.mars.xlog.Mloger
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,11 @@
         val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         val log = File(LogUtil.getLogPathByDay(day))
         val activity = Robolectric.buildActivity(UploadErrorJournalActivity::class.java).setup().get()
+        val before = bytesOnDisk(log)
+        Mloger.d("logged just before the tap") // may wait in the log's buffer until the tap flushes it
         activity.requireViewById<TextView>(R.id.btn_start).performClick()
         val flushed = log.readBytes() // the tap flushed the log before the upload took it
+        assertCompleted(before, flushed)
         repeat(200) { Mloger.d("still working $it " + "x".repeat(100)) } // the app goes on logging meanwhile
         val key = "/Android/$day/${me.userId}.xlog"
         TestApp.await(40) { synchronized(server.state) { server.state.files.keys.any { it.endsWith(key) } } }
@@ -45,4 +49,19 @@
         assertArrayEquals(flushed, stored)
         TestApp.await { synchronized(server.state) { server.state.feedback.any { it.toString().contains(key) } } }
     }
+
+    /** What [log] holds on disk now: nothing if no entry of the day has been flushed yet. */
+    private fun bytesOnDisk(log: File): ByteArray = if (log.exists()) log.readBytes() else ByteArray(0)
+
+    /**
+     * The log on disk after the tap is all that was there [before] it, followed by what was logged since. The
+     * comparison with the stored object cannot show this, as the upload takes whatever the file holds.
+     */
+    private fun assertCompleted(before: ByteArray, after: ByteArray) {
+        assertTrue(
+            "the tap left the latest entries out: ${before.size} bytes before it, ${after.size} after",
+            after.size > before.size
+        )
+        assertArrayEquals("the tap lost earlier entries", before, after.copyOf(before.size))
+    }
 }
